The quiet-period start and end times come back from the server as text and are handed out exactly as received. The "my" screen turns them straight into whole seconds with an integer conversion. That conversion throws as soon as the text has surrounding whitespace or a fractional form such as "3600.0", and the screen then fails to load. Reading these two times should yield plain whole seconds of the day whenever the stored text is a non-negative number. Values that already are plain digits must come out unchanged.

Today the two getters for not_disturb_start_time and not_disturb_end_time simply return the field. The class comment says nothing is parsed or validated, and the field comment says the values are stored as given. That is fine as a description, but the only consumer of these values treats them as integer seconds. The "my" fragment calls toInt() on each getter result, then divides by 3600 for the hour and takes the remainder modulo 3600, divided by 60, for the minute. Kotlin's String.toInt neither trims nor accepts a decimal point. Any padded or fractional form of a perfectly sensible number therefore throws NumberFormatException inside onResponse.

The cause sits in this class. The quiet-period times are the one pair of fields whose meaning is fixed, namely seconds since midnight, yet the bean hands out whatever text the deserializer put there. A JSON number written with a fraction, or a string with a stray space, lands in the String field as "3600.0" or " 79200 ". That value is correct, but the reader cannot use it.

I normalise on read in the getters, not in the setters. The beans are almost certainly filled by reflection from JSON, which writes the private fields directly and never calls the setters. Normalising in the setters would leave exactly the deserialized case broken. Returning a cleaned value from the getter covers every path, and Kotlin's property access response.rv.not_disturb_start_time goes through that getter. The stored field keeps the raw text, so anything that serialises the bean back still sees what arrived. I also leave the callers alone. Parsing belongs next to the field whose format it knows, and fixing one call site would leave the next one exposed.

The normalisation is deliberately narrow. A private static helper trims the text. It then splits at the first '.' and checks that the part before it is non-empty and all ASCII digits, and that the part after it, if any, is all digits too. When both checks pass, it returns only the whole-second part. Anything else comes back trimmed and otherwise untouched, and null stays null. I compare characters against '0' and '9' rather than using Character.isDigit, because that method accepts non-ASCII digits. I also avoid Double parsing, because it would accept exponents and turn large values into something other than what was sent.

Two examples with the present code: "3600.0" makes startTimeHour throw, and " 79200 " does the same. With the new getters, "3600.0" becomes "3600", which gives hour 1 and minute 0. " 79200 " becomes "79200", which gives hour 22 and minute 0. "3600.9" truncates to "3600", which is the right reading for whole seconds. A plain "3600" passes through as "3600", so every value that works today gives exactly the same result.

Edge cases stay as they were unless they become usable. A negative value like "-60" fails the digit check and is returned unchanged, so toInt still yields -60 as before. An empty or blank string becomes "" and still fails conversion, as it does now. ".5" has an empty whole part and is returned as ".5". Text like "22:00" is returned as is. I am not adding a null fallback or a default time, because deciding what a missing quiet period means is the caller's business. I also do not wrap values at 86400 or reorder start and end; the field comment already leaves a start after the end to the caller, and that stays true.

Two comments become inaccurate and need mending. The class comment claims that nothing is parsed and that time values stay text until a caller converts them. The field comment on the time pair should say that the getters trim the text and drop a fractional part while the field itself keeps what was stored.

A unit test should pin down several cases: "3600" unchanged, "3600.0" and "3600." to "3600", " 79200 " to "79200", "3600.9" to "3600", "-60", ".5" and "12:30" unchanged apart from trimming, and null to null. It should check the end-time getter as well as the start-time one, and that the field value set through the setter is preserved.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's profile and settings as plain data: an int rc and an RvBean whose fields are
  * all Strings, from identifiers and display data to sound, writing and quiet-period settings.
- * Nothing is parsed or validated, so numeric and time values stay text until a caller converts
- * them.
+ * Nothing is parsed or validated, so numeric values stay text until a caller converts them; the
+ * one exception is the pair of quiet-period times, whose getters hand back whole seconds of the
+ * day as plain digits whenever the stored text is a non-negative number.
  */
 package com.dormerel.fiftytone.model;
 
@@ -43,7 +44,9 @@
         private String not_disturb_type;
         /**
          * Start and end times are separate Strings with no ordering check, so a start later than
-         * the end is stored as given and its meaning is left to the caller.
+         * the end is stored as given and its meaning is left to the caller. The stored text is kept,
+         * but the getters trim it and drop a fractional part such as ".0" so that it converts with a
+         * plain integer parse.
          */
         private String not_disturb_start_time;
         private String not_disturb_end_time;
@@ -137,7 +140,7 @@
         }
 
         public String getNot_disturb_start_time() {
-            return not_disturb_start_time;
+            return normalizeSeconds(not_disturb_start_time);
         }
 
         public void setNot_disturb_start_time(String not_disturb_start_time) {
@@ -145,11 +148,42 @@
         }
 
         public String getNot_disturb_end_time() {
-            return not_disturb_end_time;
+            return normalizeSeconds(not_disturb_end_time);
         }
 
         public void setNot_disturb_end_time(String not_disturb_end_time) {
             this.not_disturb_end_time = not_disturb_end_time;
         }
+
+        /**
+         * Reduces a quiet-period time to whole seconds of the day written as plain digits.
+         * Surrounding whitespace and a fractional part are dropped; text that is not a plain
+         * non-negative number is returned trimmed but otherwise unchanged, and null stays null.
+         */
+        private static String normalizeSeconds(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            int dot = value.indexOf('.');
+            int wholeEnd = dot < 0 ? value.length() : dot;
+            if (wholeEnd == 0 || !allDigits(value, 0, wholeEnd)) {
+                return value;
+            }
+            if (dot >= 0 && !allDigits(value, dot + 1, value.length())) {
+                return value;
+            }
+            return value.substring(0, wholeEnd);
+        }
+
+        private static boolean allDigits(String text, int from, int to) {
+            for (int i = from; i < to; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
